A note built from a server response, or created empty, can hand out null where callers expect a value. The constructor gives most fields safe defaults but leaves `nature` and the to-do list unset. A response that sends an explicit null for a list or text field also overwrites those defaults. Screens then crash on calls like `getNature().equals(...)`, `getToDoItems()` passed to `addAll`, or `getImageUrl().size()`.

The note's nature, to-do items, image URLs, shared entries, content and title should never read as null. Missing or null values should read as empty instead.

The constructor of NoteBean sets safe starting values for shared, id, type, ownerId, name, parent, imageUrl, content and createdOn. It leaves out nature, toDoItems and meeting, so those fields stay null. The getters return the raw fields with no check. Two paths lead to a null reaching a caller.

The first path is a key that is missing. Gson builds the object through the no-arg constructor and only writes fields whose keys are present. Any key the response omits keeps the constructor's value, which for nature and toDoItems is null.

The second path is a key sent with an explicit null. Gson's reflective adapter writes that null into a non-primitive field. This probably overrides even the defaults the constructor set for imageUrl, shared, content or name. The setters also accept null without complaint.

Callers rely on these values being present. The notes list and the cloud home screen call getNature().equals("regular") and getNature().equals("todo"). The to-do screen passes getToDoItems() straight to addAll. The note adapter loops to getImageUrl().size(), and the note editor copies the image list with addAll and reads getContent(). The responses for creating a note and for note status start from new NoteBean(), so a response missing "nature" gives a note whose getNature() is null. Calling equals on that throws.

Two examples show the difference. First, a response of {"_id":"a1","name":"Groceries","nature":"todo"} with no "todo" key. Today getToDoItems() returns null and addAll(null) throws. With the change it returns an empty list, and the to-do screen shows no items.

Second, a response of {"_id":"a2","imageUrl":null}. Today getImageUrl() returns null and the adapter's size() call throws. With the change it returns an empty list and the loop does not run. For that same note, getNature() gives "" instead of null, so equals("regular") is simply false.

I fix this in the getters, because Gson writes fields reflectively after the no-arg constructor has run and bypasses the setters. Initializing more fields in the constructor covers missing keys but not explicit nulls. Making the setters normalize would not help deserialization at all. I still add nature = "" and toDoItems = new ArrayList<>() to the constructor, so a fresh note's fields match what the getters report.

The list getters need care. getShared documents that it returns the stored list itself, so changes through it alter the note. If the getter handed out a new empty list on each call, any additions would be lost. So for shared, imageUrl and toDoItems the getter stores a new empty ArrayList into the field when it finds null, then returns that field. Two calls return the same instance, and the existing promise on getShared stays true. I extend its comment to say the result is never null.

The text getters, getContent, getTitle and getNature, return "" for null without writing the field back. Strings are immutable, so no caller can tell the difference. The getTitle comment about name having no getName stays true, and I add the null rule to it.

I leave the meeting field alone. Only meeting notes use it, and I cannot build a sensible empty Meeting without knowing its constructors. The meeting screen probably only opens notes that carry one. I also leave getId, getType, getOwnerId and getParent returning their raw fields. Those identifiers are compared and passed on to the upload call, where an empty value and a missing one may be treated differently. Changing them is a separate question that still has to be checked.

Callers that get a value today keep getting exactly the same value. Normalizing only changes what a null turns into. Nothing about the wire format changes, since the serialized names and field types stay the same. One side effect is that serializing a note after one of the list getters has run now writes an empty array where it would have left a null. That is harmless for what the server reads.

A test should deserialize JSON in which "todo", "nature", "imageUrl", "shared", "content" and "name" are each absent in one case and explicitly null in another. In every case the corresponding getters should return non-null values. It should check that getShared() called twice returns the same instance, and that an item added through it is visible on the next call. The same should hold for getImageUrl() and getToDoItems(). It should check that new NoteBean().getNature().equals("regular") is false rather than throwing. Finally, a response that does carry these values should come back unchanged.

@@ -34,6 +34,9 @@
     private long createdOn;
 
     public NoteBean() {
+        // meeting stays null: only meeting notes carry one.
+        this.toDoItems = new ArrayList<>();
+        this.nature = "";
         this.shared = new ArrayList<>();
         this.id = "";
         this.type = "";
@@ -46,8 +49,11 @@
     }
 
 
+    /**
+     * Never null: a missing or null "content" in the response reads as an empty string.
+     */
     public String getContent() {
-        return content;
+        return content == null ? "" : content;
     }
 
     public void setContent(String content) {
@@ -70,7 +76,14 @@
         this.id = id;
     }
 
+    /**
+     * Never null. If the response carried a null "imageUrl", an empty list is stored
+     * and returned, so later changes through it stay with this note.
+     */
     public List<String> getImageUrl() {
+        if (imageUrl == null) {
+            imageUrl = new ArrayList<>();
+        }
         return imageUrl;
     }
 
@@ -100,8 +113,12 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this note.
+     * Never null: a null "shared" in the response is replaced by an empty stored list.
      */
     public List<SharedBean> getShared() {
+        if (shared == null) {
+            shared = new ArrayList<>();
+        }
         return shared;
     }
 
@@ -119,16 +136,28 @@
 
     /**
      * The name field has no getName; its value is read here as the title, while setName writes it.
+     * Never null: a null "name" reads as an empty string.
      */
     public String getTitle() {
-        return name;
+        return name == null ? "" : name;
     }
 
+    /**
+     * Never null: a note whose response has no "nature" reads as an empty string,
+     * so comparisons such as getNature().equals("todo") are simply false.
+     */
     public String getNature() {
-        return nature;
+        return nature == null ? "" : nature;
     }
 
+    /**
+     * Never null. When the response has no "todo" items, or a null value for them,
+     * an empty list is stored and returned, so later changes through it stay with this note.
+     */
     public List<ToDoItem> getToDoItems() {
+        if (toDoItems == null) {
+            toDoItems = new ArrayList<>();
+        }
         return toDoItems;
     }
 
